Converting a core image adjustment layer gives null for a missing layer and also for a layer type that has no public counterpart. The only way to learn whether a type is covered is to convert the layer and build its wrapper. Callers should be able to ask that question up front, without creating a wrapper, so they can skip uncovered layers deliberately. Conversion results must stay as they are.

The dispatch in convertToPublic picks a branch from the layer type and hands the object to the matching subtype factory, while every other type lands on else and becomes null. A null input also gives null. The information about coverage therefore exists only as a side effect of converting: someone who wants to know whether a layer can be represented has to run the conversion and look at what comes back. The clone function of ImageAdjustmentLayer applies !! to this result, so there an uncovered type ends as a bare NullPointerException.

I want a separate yes or no question on the same factory, which ImageAdjustmentLayer.Factory then inherits. I call it hasPublicSubtype and give it the same nullable parameter as convertToPublic, so a caller can pass the same value to both. Changing the else branch to throw would also make uncovered types visible, but it would break anyone who relies on null today. Answering by calling convertToPublic and comparing with null would be shorter, yet it would build the very wrapper the caller is trying to avoid.

The cost is a second list of layer types beside the branches. Deriving both from one table of converters would remove that duplication, but it means rewriting every branch of a working dispatch for a small query. I accept the list and put a reminder at each end: one above else for whoever adds a branch, one inside the new function. I also make the function open, because the factory is open and a subclass that widens convertToPublic needs to be able to widen the answer too.

Take a core layer whose objectType is WMTSLAYER. Conversion goes to WmtsLayer.Factory now and still does afterwards; the new question answers true and touches no subtype factory. For a layer whose type has no branch, conversion gives null before and after, and the new answer is false. For null input the safe call makes the subject of the when null, which matches no listed type, so the answer is false, in line with the null that conversion returns.

A true answer speaks only about the layer type. If the reported type disagrees with the actual core class, the cast still throws, and a null from the subtype factory still fails at !!. I say so in the KDoc so that nobody reads the answer as a guarantee. A test should pin down true for each of the ten listed types, false for null and for at least one type outside the list, and agreement with convertToPublic in each case, since that agreement is what a forgotten entry would break. Whether core objects can be faked easily enough for this still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a core image adjustment layer to its public wrapper by reading its layer type and passing
  * it to the Factory of the matching public subtype. A null input returns null, and so does a layer
  * type with no branch. ImageAdjustmentLayer.Factory inherits this, so ImageAdjustmentLayer.clone
- * reaches the concrete subtype's factory through this dispatch.
+ * reaches the concrete subtype's factory through this dispatch. hasPublicSubtype tells whether the
+ * layer type has a branch, without creating a wrapper.
  */
 package com.sytenix.mapping.layers
 
@@ -56,7 +57,31 @@
         // throwing.
         CoreLayerType.WMTSLAYER ->
           WmtsLayer.Factory.convertToPublic(it as CoreWMTSLayer)!!
+        // A layer type that gains a branch above must also be listed in hasPublicSubtype.
         else -> null
       }
     }
+
+  /**
+   * Returns true if [convertToPublic] has a branch for the layer type of [coreObject], and false if
+   * it has none or [coreObject] is null. No wrapper is created.
+   *
+   * Only the reported layer type is examined, so true does not rule out that [convertToPublic]
+   * throws for a core object whose class disagrees with that type.
+   */
+  public open fun hasPublicSubtype(coreObject: CoreImageAdjustmentLayer?): Boolean =
+    when (coreObject?.objectType) {
+      // Keep this list in step with the branches of convertToPublic.
+      CoreLayerType.ARCGISMAPIMAGELAYER,
+      CoreLayerType.ARCGISTILEDLAYER,
+      CoreLayerType.BINGMAPSLAYER,
+      CoreLayerType.IMAGETILEDLAYER,
+      CoreLayerType.OPENSTREETMAPLAYER,
+      CoreLayerType.RASTERLAYER,
+      CoreLayerType.SERVICEIMAGETILEDLAYER,
+      CoreLayerType.WEBTILEDLAYER,
+      CoreLayerType.WMSLAYER,
+      CoreLayerType.WMTSLAYER -> true
+      else -> false
+    }
 }
